The price update list loses track of its paging when a load does not go as planned. If a pull-down fails after several pages are loaded, the next pull-up adds the first page below the existing rows, so they appear twice. If two loads overlap, a late reply can replace the wrong rows or skip a page. A later page that arrives without a list hides everything already loaded. Wanted: rows and paging always match, failed loads leave both alone, overtaken replies are ignored, and the no-data view appears only when the first page has no list.

The paging state lives in two places that are written before a request goes out and read when its reply comes back. A pull-down sets loadPropertyFlag to 2 and calls initDefaultData, which puts cutPage back to 1, and only then calls loadDynamic. The rows in list_info are not touched until the reply is handled. Between those two moments cutPage describes a list that does not exist yet, and nothing restores it if the reply never comes.

Take a count of 25 with pages of 10, where the first two pages are loaded. list_info holds 20 rows and cutPage is 3. The user pulls down and the request fails. onFailure sends its message and ends the refresh, but cutPage is now 1 while the 20 rows are still on screen. The next pull-up sets the flag to 3 and requests page 1, and the switch goes straight to addAll. The list then has 30 rows, with the first ten present twice.

It does not repair itself from there. The append moves cutPage to 2, so the following pull-up adds the second page again, and only a successful reload from page 1 clears the duplicates. The comment in onPullUpToRefresh promises that a failed pull-up asks for the same page again, which is true, but it overlooks a failed pull-down.

The second weakness is that the reply does not know what it answers. The message carries only the data string, and doSuccessLoadDynamic consults loadPropertyFlag as it stands at that moment. Suppose page 2 is in flight and a result code of 1 from the publish screen starts a reload. If page 2 arrives first, it finds the flag at 2, clears the list and takes the place of the first page. cutPage goes from 1 to 2. Page 1 then arrives, clears again and moves cutPage to 3, so the next pull-up skips page 2 altogether.

How often that overlap happens depends on whether the progress dialog blocks input or can be cancelled, and that still has to be checked. I do not want the correctness of the list to rest on a dialog, though, and onActivityResult can start a load regardless of what the list is doing.

The third case is the null list. The else branch hides dynamic_list and shows no_data_view whatever was requested. For a first page that is right. For a pull-up it takes 20 good rows off the screen because page 3 came back without a list, and since the list is hidden there is nothing left to pull. That branch also never calls onRefreshComplete, so the refresh is left running on the hidden view.

All three have one cause, so I solve them together: the request should own its page, and shared state should change only when rows change. loadDynamic takes the page as a parameter, the message brings it back in arg1, and the page alone decides what happens to the rows. Page 1 replaces, any other page appends. That makes loadPropertyFlag redundant, because its values 1 and 2 already behave identically in the switch and 3 simply means a later page.

A smaller remedy would be to remember the old cutPage before a pull-down and put it back in onFailure. I decide against it because it needs one more field that overlapping loads can overwrite, and it does nothing about a reply being read under another load's flag. Disabling the pull gestures during a load would not cover the reload that follows publishing either.

For overlaps I number the loads. latestLoad goes up by one in loadDynamic, the number travels in arg2, and handler passes on a success only if it still matches. Every place that starts a load is a lifecycle method or a list listener, so the counter is only touched on the main thread. The failure path compares it inside the runnable given to runOnUiThread, for the same reason. The network callback only captures its own final copies.

With the new lines the first example runs differently. The failed pull-down leaves cutPage at 3 beside its 20 rows. The next pull-up requests page 3, appends the last five rows for a total of 25, and sets cutPage to 4. totalPage is 3, so the mode becomes PULL_FROM_START. In the overlap example the page 2 reply has an older number and is dropped, page 1 replaces the rows, cutPage becomes 2, and the next pull-up fetches page 2.

An overtaken failure still sends its message to baseHandler as it does today, since the user may want to know about it, but it no longer ends a refresh that belongs to the newer load. A dropped success still dismisses the progress dialog, because that line runs before the check and I leave it alone. Such a reply does not update the price labels either, which is right, as the newer reply brings its own figures.

If page 1 has no list, I clear list_info and set cutPage to 1 along with showing no_data_view, so the hidden rows and the paging still agree, and I end the refresh. If a later page has no list, I end the refresh and leave everything else, so another pull-up can retry the same page. An empty but non-null list behaves as before: the view stays visible and the mode follows from the count.

With the reset gone, initDefaultData has little left to do. The page size never changes, so it becomes a constant still equal to 10, and totalPage is only needed where the mode is chosen, so it can be a local. cutPage gets its starting value in initData next to the new list. The posted keys and values keep their form. The detail screen starts this activity with a plain intent, and nothing about that start changes. One limit remains: if publishing shifts the server's rows and the reload then fails, a later pull-up may overlap by a row, which only a successful reload can cure.

The existing test sets the activity up through Robolectric, and the cases worth pinning down build on that. A failed pull-down after two pages followed by a pull-up should request page 3 and leave 25 distinct rows. An older reply delivered after a newer load has started should change neither rows nor cutPage. A null list for page 3 should keep 20 rows visible, and a null list for page 1 should show the no-data view. A repeated page 1 should never leave more than one copy of its rows.

@@ -1,10 +1,11 @@
 /*
  * Lists price updates page by page in a pull-to-refresh list, under labels for the minimum,
  * maximum and average price. loadDynamic posts the user id, page and page size, and handler passes
- * the success reply to doSuccessLoadDynamic. That method uses loadPropertyFlag to replace or
- * append rows in list_info, the same list the adapter draws, then advances cutPage and enables
- * pull-up only while pages remain. A pull-down, or a result code of 1 from the publish screen,
- * resets paging and reloads, while a pull-up fetches the next page. The publish button and row
+ * the success reply to doSuccessLoadDynamic with the page it was asked for, unless a newer load
+ * has started since. Page 1 replaces the rows in list_info, the same list the adapter draws, and a
+ * later page is appended. cutPage then moves past that page, and pull-up is enabled only while
+ * pages remain. A pull-down, or a result code of 1 from the publish screen, loads page 1 again,
+ * while a pull-up fetches the next page. The publish button and row
  * taps open PublishLouPanDynamicActivity in new or edit mode.
  */
 package com.obnotor.erp.ui.loupan;
@@ -52,29 +53,41 @@
 	private PullToRefreshListView dynamic_list;
 	private LouPanDynamicAdapter adapter;
 	/**
-	 * loadPropertyFlag is 1 for the first load, 2 for a reset reload and 3 for a pull-up append.
-	 * cutPage is the next page to request and advances only after a successful load with a
-	 * non-null list. pageSize is set to 10 by initDefaultData.
-	 */
-	private int loadPropertyFlag, cutPage, totalPage, pageSize;
+	 * The page a pull-up asks for. It belongs to the rows in list_info and changes only together
+	 * with them, so a load that fails leaves both as they were.
+	 */
+	private int cutPage;
+	/**
+	 * Number of the newest load. Every reply carries the number of its own load, so one that has
+	 * been overtaken can be recognised and dropped. Only touched on the main thread.
+	 */
+	private int latestLoad;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout topbar_left_bt;
 	private TextView min_price, max_price, ave_price;
 	private ImageView publish_dynamic;
 	private Context context;
 	
-	private void loadDynamic() {
+	/**
+	 * Requests one page. Neither the rows nor cutPage change here, only once the reply is shown.
+	 */
+	private void loadDynamic(final int page) {
+		final int load = ++latestLoad;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject j = new JSONObject();
 		j.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
-		j.put("page", cutPage);
-		j.put("pagesize", pageSize);
+		j.put("page", page);
+		j.put("pagesize", PAGE_SIZE);
 		params.put("data", j.toString());
 		okHttp.doPost(Protocol.LOUPAN_PRICE, params, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = page;
+				msg.arg2 = load;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", result);
 				msg.setData(bundle);
@@ -89,11 +102,14 @@
 				bundle.putString("code", errorCode);
 				msg.setData(bundle);
 				baseHandler.sendMessage(msg);
-				// A failed pull-down or pull-up ends the list's refresh as well.
+				// A failed pull-down or pull-up ends the list's refresh as well, unless a newer
+				// load is still using it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dynamic_list.onRefreshComplete();
+						if (load == latestLoad) {
+							dynamic_list.onRefreshComplete();
+						}
 					}
 				});
 			}
@@ -106,14 +122,15 @@
 			super.handleMessage(msg);
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			String data = msg.getData().getString("data");
-			if (msg.what == 1) {
-				doSuccessLoadDynamic(data);
-			}
-		}
-	};
-	
-
-	private void doSuccessLoadDynamic(String result) {
+			// A reply overtaken by a newer load is dropped. The newer reply decides what is shown.
+			if (msg.what == 1 && msg.arg2 == latestLoad) {
+				doSuccessLoadDynamic(data, msg.arg1);
+			}
+		}
+	};
+	
+
+	private void doSuccessLoadDynamic(String result, int page) {
 		dynamicInfo = JSON.parseObject(result, PriceDynamicInfo.class);
 		if (StringUtils.isNotEmpty(dynamicInfo.getMin_price())) {
 			min_price.setText(dynamicInfo.getMin_price());
@@ -125,59 +142,59 @@
 			ave_price.setText(dynamicInfo.getAve_price());
 		}
 		if (dynamicInfo.getList() != null) {
-			dynamic_list.setVisibility(View.VISIBLE);
-			no_data_view.setVisibility(View.GONE);
-			// Cases 1 and 2 fall through into case 3 on purpose: a first load or a reset clears
-			// the old rows before the new page is added, while a pull-up only appends. Any other
-			// flag leaves the rows untouched.
-			switch (loadPropertyFlag) {
-			case 1:
-			case 2:
-				list_info.clear();
-			case 3:
-				list_info.addAll(dynamicInfo.getList());
-				break;
-			}
+			showPage(page);
+		} else if (page == FIRST_PAGE) {
+			// Only a null list for page 1 shows no_data_view. An empty list keeps the list visible
+			// with no rows.
+			list_info.clear();
 			adapter.notifyDataSetChanged();
+			cutPage = FIRST_PAGE;
 			dynamic_list.onRefreshComplete();
-			// Worked example with pageSize 10: count 25 gives 2 full pages plus a remainder, so
-			// totalPage is 3. After page 1, cutPage is 2 and 2 > 3 is false, so the mode is BOTH.
-			// After page 3, cutPage is 4 and only pull-down is left. A count of 0 gives totalPage
-			// 0, which turns pull-up off at once.
-			int count = Integer.parseInt(dynamicInfo.getCount());
-			// 加载完成 当前页+1
-			cutPage++;
-			// 最大页
-			totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-			// 加载更多
-			if (cutPage > totalPage) {
-				dynamic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				dynamic_list.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
-			// Only a null list shows no_data_view. An empty list keeps the list visible with no
-			// rows.
 			dynamic_list.setVisibility(View.GONE);
 			no_data_view.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void initDefaultData() {
-		cutPage = 1;
-		totalPage = 0;
-		pageSize = 10;
+		} else {
+			// A later page without a list says nothing about the rows already loaded. They stay,
+			// and cutPage with them, so the next pull-up asks for the same page again.
+			dynamic_list.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Shows the rows of dynamicInfo, which were loaded as the given page. Page 1 replaces every
+	 * row in list_info, and any later page is added below them.
+	 */
+	private void showPage(int page) {
+		dynamic_list.setVisibility(View.VISIBLE);
+		no_data_view.setVisibility(View.GONE);
+		if (page == FIRST_PAGE) {
+			list_info.clear();
+		}
+		list_info.addAll(dynamicInfo.getList());
+		adapter.notifyDataSetChanged();
+		dynamic_list.onRefreshComplete();
+		// Worked example with PAGE_SIZE 10: count 25 gives 2 full pages plus a remainder, so
+		// totalPage is 3. After page 1, cutPage is 2 and the mode is BOTH. After page 3, cutPage
+		// is 4 and only pull-down is left. A count of 0 turns pull-up off at once.
+		int count = Integer.parseInt(dynamicInfo.getCount());
+		// 加载完成 当前页+1
+		cutPage = page + 1;
+		// 最大页
+		int totalPage = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+		// 加载更多
+		if (cutPage > totalPage) {
+			dynamic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			dynamic_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the publish button and row taps start the publish screen with request code 1. A
-		// result code of 1 reloads from page 1 and replaces every row, just as a pull-down does.
+		// result code of 1 reloads page 1, which replaces every row, just as a pull-down does.
 		if (resultCode == 1) {
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadDynamic();
+			loadDynamic(FIRST_PAGE);
 		}
 	}
 
@@ -195,12 +212,11 @@
 	@Override
 	protected void initData() {
 		context = getApplicationContext();
-		initDefaultData();
+		cutPage = FIRST_PAGE;
 		list_info = new ArrayList<PriceDynamicInfo.PriceDynamic>();
 		adapter = new LouPanDynamicAdapter(context, list_info);
 		dynamic_list.setAdapter(adapter);
-		loadPropertyFlag = 1;
-		loadDynamic();
+		loadDynamic(FIRST_PAGE);
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -224,18 +240,14 @@
 		//下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			loadPropertyFlag = 2;
-			initDefaultData(); //数据初始化
-			loadDynamic();
+			loadDynamic(FIRST_PAGE);
 		}
 		//上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Paging is not reset here, so this requests the cutPage left by the last successful
-			// load. Because cutPage advances only on success, a failed pull-up asks for the same
-			// page again.
-			loadPropertyFlag = 3;
-			loadDynamic();
+			// cutPage always follows the rows on screen, so this is the right page even after a
+			// failed pull-down, and a failed pull-up asks for the same page again.
+			loadDynamic(cutPage);
 		}
 	};
 
